The command test covers joining, one chat and one cancelled join, all in a single method. The cancelling listener it registers stays on the static handler list for the rest of the JVM, so any later test that joins a channel would be silently refused. That makes it unsafe to add more tests. Beyond that, nothing checks that chat is actually kept inside the speaker's channel, or that a cancelled join leaves the player where they were in memory, not just on disk. Make the cancelling harmless to other tests and cover both behaviours.

Today joinMovesThePlayerUnlessCancelled does everything. It puts alice and bob in red and checks that a chat from alice still reaches both of them. Then it registers a Canceller and shows that alice's join to blue is refused with "You could not join blue: CANCELLED". It checks the usage text for a bare "join", and after onDisable it checks that player.yml still records red for alice. The comment above registerEvents already admits the trouble: the handler list is static, so that Canceller keeps cancelling every ChannelPlayerJoinEvent in the JVM once this test has run.

That is what keeps the class at one test. JUnit 4 does not promise a method order, so any new test that joins a channel might run after this one. Its joins would all be cancelled and it would fail for reasons unrelated to what it checks. Before adding cases, I have to make the Canceller harmless outside the moment it is wanted.

The fake Bukkit in this test tree clearly is not the real server, since Player is built from a name. So I don't want to count on an unregister call that the file doesn't already use. The simplest fix relies only on plain Java and JUnit. Canceller gets a static volatile boolean, cancelling, and onJoin cancels only while it is set. The first test sets it right after registering, and an @After method, stopCancelling, clears it. Every registered Canceller reads the same flag, so whichever tests registered one, none of them cancel unless the running test asks. The comment above the registration changes to say exactly that, because "stays registered for any later test" is no longer the whole truth.

With that in place I can add the coverage that is missing. The first test only ever has both chatters in the same channel, so it cannot tell a plugin that filters by channel from one that leaves recipients alone. The new test chatOnlyReachesTheSpeakersChannel puts carol and erin in red and dave in blue. carol's chat event starts with recipients {carol, dave, erin}. Today's suite has nothing that would notice if dave still received it. The new test expects the recipients to shrink to {carol, erin}. It also checks told.get(0) against "You joined red: null", which follows from the same channel.yml situation the first test's comment describes. That keeps the shared told indexing honest in a fresh instance.

The second new test is cancelledJoinKeepsThePlayerInTheOldChannel. Today the only evidence that a cancelled join leaves the player in place is the saved player.yml after onDisable. That file is written at shutdown, and it might probably be built from state that differs from what chat uses. The new test puts frank and grace in red, turns cancelling on, and has frank try blue. told.get(2) must be "You could not join blue: CANCELLED", since the two successful joins are indexes 0 and 1. Then frank's chat with recipients {frank, grace} must still reach both. If the plugin moved frank before firing the event, or ignored the cancel flag for its in-memory map, grace would drop out of the set and the test would fail.

Each new test uses fresh player names rather than reusing alice and bob. Player identity in this fake server is probably derived from the name. Earlier plugins' listeners also stay on the static handler list, so distinct names keep one test's saved state from lining up with another's players. Each new test also ends with plugin.onDisable(), as the first one does, so a plugin is never left half-running.

I considered splitting the first test into smaller ones as well. It already pins its behaviour well, though, and the task is to add checks, not reshape passing ones. So I keep every assertion in it and only add the flag line and the corrected comment. I also considered a per-instance flag. That would not work, because the earlier test's Canceller instance is still on the handler list and would keep cancelling. The flag has to be static for one switch to govern all of them.

Edge cases: if stopCancelling did not run after a failing assertion, later tests would be poisoned again. But @After runs even when the test throws, which is why I use it rather than clearing the flag at the end of the test body. Registering a second Canceller in the new cancellation test is harmless. Two listeners both cancelling the same event give the same result as one, and registering again means the test does not depend on the first test having run.

The suite now pins three things. A chat reaches only the speaker's channel. A cancelled join changes neither the saved channel nor the live one. And no test's outcome depends on the order JUnit picks. The imports gain only org.junit.After, and the test files still call only what they already did.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,11 @@
 	 * Shared by every player made by online, in order, so indexes count across players.
 	 */
 	private List<String> told = new ArrayList<String>();
+	
+	@After
+	public void stopCancelling() {
+		Canceller.cancelling = false;
+	}
 	
 	@Test
 	public void joinMovesThePlayerUnlessCancelled() throws Exception {
@@ -50,8 +56,9 @@
 		assertEquals(new HashSet<Player>(Arrays.asList(alice, bob)), chat.getRecipients());
 		
 		// The handler list is static, so this Canceller stays registered for any later test in the
-		// same JVM.
+		// same JVM, but it only cancels while cancelling is set, and stopCancelling clears that.
 		Bukkit.getPluginManager().registerEvents(new Canceller(), plugin);
+		Canceller.cancelling = true;
 		minecord.execute(alice, "minecord", new String[] {"join", "blue"});
 		assertEquals("You could not join blue: CANCELLED", told.get(2));
 		// One argument makes onCommand return false, so the usage from plugin.yml is sent with
@@ -65,10 +72,58 @@
 		assertEquals("red", YamlConfiguration.loadConfiguration(players).getString(alice.getUniqueId().toString()));
 	}
 	
+	@Test
+	public void chatOnlyReachesTheSpeakersChannel() throws Exception {
+		JavaPlugin plugin = Host.load(plugins.getRoot());
+		PluginCommand minecord = plugin.getCommand("minecord");
+		Player carol = online("carol");
+		Player dave = online("dave");
+		Player erin = online("erin");
+		minecord.execute(carol, "minecord", new String[] {"join", "red"});
+		assertEquals("You joined red: null", told.get(0));
+		minecord.execute(dave, "minecord", new String[] {"join", "blue"});
+		minecord.execute(erin, "minecord", new String[] {"join", "red"});
+		
+		AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(carol, "hi", new HashSet<Player>(Arrays.asList(carol, dave, erin)));
+		Bukkit.getPluginManager().callEvent(chat);
+		assertEquals(new HashSet<Player>(Arrays.asList(carol, erin)), chat.getRecipients());
+		
+		plugin.onDisable();
+	}
+	
+	@Test
+	public void cancelledJoinKeepsThePlayerInTheOldChannel() throws Exception {
+		JavaPlugin plugin = Host.load(plugins.getRoot());
+		PluginCommand minecord = plugin.getCommand("minecord");
+		Player frank = online("frank");
+		Player grace = online("grace");
+		minecord.execute(frank, "minecord", new String[] {"join", "red"});
+		minecord.execute(grace, "minecord", new String[] {"join", "red"});
+		
+		Bukkit.getPluginManager().registerEvents(new Canceller(), plugin);
+		Canceller.cancelling = true;
+		minecord.execute(frank, "minecord", new String[] {"join", "blue"});
+		assertEquals("You could not join blue: CANCELLED", told.get(2));
+		
+		// frank never left red, so his chat still reaches grace.
+		AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(frank, "hi", new HashSet<Player>(Arrays.asList(frank, grace)));
+		Bukkit.getPluginManager().callEvent(chat);
+		assertEquals(new HashSet<Player>(Arrays.asList(frank, grace)), chat.getRecipients());
+		
+		plugin.onDisable();
+	}
+	
 	public static class Canceller implements Listener {
+		/**
+		 * Shared by every registered Canceller, so one switch governs all of them.
+		 */
+		static volatile boolean cancelling;
+		
 		@EventHandler
 		public void onJoin(ChannelPlayerJoinEvent event) {
-			event.setCancelled(true);
+			if (cancelling) {
+				event.setCancelled(true);
+			}
 		}
 	}
 
